The render screen loses channel selections made before its canvas exists. A selection requested while the view is still being built is silently dropped, and a refresh requested in that window fails outright. When the view is torn down and rebuilt, the canvas also comes back with no focused channel, even though a channel was selected. The fragment should remember the most recent selection request and apply it once the canvas is ready, including after a rebuild. A refresh asked for before the canvas exists should not fail, since the canvas is refreshed when it appears.

RenderFragment sits between ToolFragment and the FingerLayout canvas. It finds the layout in setupFragment, which runs from onViewCreated, and keeps it in m_fingerLayout. Two calls go straight through to the layout: refreshFingerView and selectChannel. selectChannel already knows that m_fingerLayout can be null. It skips the focus call in that case, and its comment says such calls are ignored. refreshFingerView has no such check and dereferences m_fingerLayout directly.

Ignoring the call is the gap. ToolFragment creates the fragment with new RenderFragment() and talks to it through instance.m_renderFragment. It calls selectChannel(null), selectChannel(channelInfo) and selectChannel(m_projectInfo.m_selChannelInfo), and it also calls refreshFingerView. Fragment views are created after the fragment transaction runs, so any of these can probably arrive before onViewCreated. A selection made in that window never reaches the layout. A refresh made in that window throws a NullPointerException. Nothing in the fragment records what was asked for, so when the view is destroyed and rebuilt the new layout also starts without the focus the user had.

The fix that follows from the class's job is to hold the latest selection request and replay it whenever a layout becomes available. I keep the requested channel in m_selectedChannel. A null channel is a real request meaning "deselect", because ToolFragment does call selectChannel(null). So I also need m_hasSelection to tell "nothing requested yet" apart from "requested no selection". selectChannel always stores the request and then calls a small applySelection helper. That helper calls focusChannel only when both the layout exists and a request has been made. setupFragment calls the same helper right after its existing refresh. That covers first creation and every later rebuild with one path.

For the refresh there is nothing worth remembering. setupFragment already calls refreshFingerView as soon as the layout is found, so an early refresh has no lasting effect beyond what setup does anyway. I give refreshFingerView the same null check that selectChannel has and explain in a comment why no request is lost. I considered a pending-refresh flag, but it would only duplicate the refresh setupFragment always does.

To make the rebuild case correct, m_fingerLayout must not outlive its view. I add an onDestroyView override that drops the reference before calling super. After it runs, refreshFingerView and selectChannel go back to the waiting path instead of touching a detached layout. The stored selection survives, so the next onViewCreated restores it. I leave m_fingerLayout.parentFragment alone. The layout still calls openSubTool and openTextEdit through it, and clearing it could turn a late callback from the old layout into a crash.

Here are two concrete cases. First, ToolFragment calls selectChannel(channelInfo) on a fresh fragment before its view exists. Today m_fingerLayout is null, the if fails, and the layout never hears of channelInfo. After the change, m_selectedChannel becomes channelInfo and m_hasSelection becomes true. When onViewCreated runs setupFragment, the layout is refreshed and then focusChannel(channelInfo) is called. Second, refreshFingerView is called in the same early window. Today that throws. After the change it does nothing, and the refresh inside setupFragment does the work once the layout is found.

Edge cases. If no selection was ever requested, applySelection does nothing and the layout keeps whatever default it starts with, just as today. If selectChannel(null) was the last request, the rebuilt layout gets focusChannel(null). ToolFragment already sends that value to a live layout, so focusChannel presumably handles null, though that still has to be checked for the replay path. Replaying focusChannel on a rebuild may make the layout call back into openSubTool, which would reopen the matching tool panel. That is probably desirable, because it keeps the tool panel consistent with the restored focus, but it is worth watching. Once the view exists, calls behave exactly as now: selectChannel still calls focusChannel once per call, and refreshFingerView still forwards directly.

No other file needs changes. The public names refreshFingerView, selectChannel, openSubTool and openTextEdit keep their signatures, and the new state is package-private like m_fingerLayout. The header comment says requests are forwarded down to the layout, which is no longer the whole story, so I update it to say requests made before the layout exists are held and replayed. The inline comment in selectChannel about calls being ignored becomes false and is replaced.

A test should pin four things. A selectChannel before the view is created leads to exactly one focusChannel with that channel after onViewCreated. A null selection is replayed as null rather than skipped. A refresh before view creation does not throw. After onDestroyView and a new onViewCreated, the last selection is focused again on the new layout.

@@ -1,7 +1,9 @@
 /*
  * Hosts the FingerLayout canvas and relays calls between it and ToolFragment. Refresh and
- * channel-focus requests are forwarded down to the layout. Channel selections are turned into tool
- * panels that ToolFragment.instance shows.
+ * channel-focus requests are forwarded down to the layout. The latest channel-focus request is kept
+ * and replayed whenever a layout becomes available, so requests made before the view exists, or
+ * before it is rebuilt, are not lost. Channel selections are turned into tool panels that
+ * ToolFragment.instance shows.
  */
 package com.zennofen.app.Fragment;
 
@@ -17,6 +19,11 @@
 
 public class RenderFragment extends BaseFragment {
     FingerLayout m_fingerLayout;
+
+    // Last channel requested through selectChannel. m_hasSelection tells a requested null
+    // (nothing selected) apart from no request having been made yet.
+    ChannelInfo m_selectedChannel;
+    boolean m_hasSelection = false;
 
     public RenderFragment() {
 
@@ -39,22 +46,41 @@
         setupFragment(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The layout goes away with the view; later requests wait for the next onViewCreated.
+        m_fingerLayout = null;
+        super.onDestroyView();
+    }
+
     void setupFragment(View view) {
         m_fingerLayout = (FingerLayout)view.findViewById(R.id.fingerLayout);
         // Gives the layout a back-reference so it can reach this fragment.
         m_fingerLayout.parentFragment = this;
 
         refreshFingerView();
+        applySelection();
     }
 
     public void refreshFingerView() {
-        m_fingerLayout.refreshFingerView();
+        // Before the layout exists there is nothing to redraw; setupFragment refreshes it as soon
+        // as it is found, so the request is not lost.
+        if (m_fingerLayout != null) {
+            m_fingerLayout.refreshFingerView();
+        }
     }
 
     public void selectChannel(final ChannelInfo channelInfo) {
-        // Guards calls made before onViewCreated has found the layout; such calls are ignored.
-        if (m_fingerLayout != null) {
-            m_fingerLayout.focusChannel(channelInfo);
+        // The request is remembered even when the layout is not ready yet, so it is applied once
+        // onViewCreated has found the layout, and again whenever the view is rebuilt.
+        m_selectedChannel = channelInfo;
+        m_hasSelection = true;
+        applySelection();
+    }
+
+    void applySelection() {
+        if (m_fingerLayout != null && m_hasSelection) {
+            m_fingerLayout.focusChannel(m_selectedChannel);
         }
     }
 
